When a match stream is in full screen, the match page does nothing with the system back button. The press goes straight to the activity, so a user who only wants to leave full screen can lose the whole match page.

Back in full screen should return the match to its normal view and keep the page open. A second press should then behave as back does today. When the page itself decides to close, because it is dismissed or sends the user to popular matches, it must still close, even from full screen. Outside full screen nothing should change.

The fragment already knows when it is in full screen. The binding on `orientationViewModel` receives a state with `isFullscreen`, and its only use there is `orientationRelay.accept(it.isFullscreen)`. That publishes the flag to anyone outside the fragment, but it gives the fragment no say over the back button. A back press therefore goes to the activity whatever the value of `isFullscreen` is. Unless the host watches the relay and intercepts back itself, the page closes.

I could leave this to the host, since `orientationRelay` is public. Every host would then have to subscribe, remember the latest value and find a way to tell the fragment to leave full screen. The fragment has both the state and the means to change it, because `onDestroyView` already calls `orientationViewModel.setFullscreen(false)`. It makes more sense to keep the behaviour here, so that hosts get it without any work. The pager adapter that builds these pages through `MatchFragment.newInstance` needs no change, because I leave that function and the relay alone.

The standard tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The dispatcher gives a press to the most recently added enabled callback, and falls back to the activity's default when none is enabled. I create `fullscreenBackCallback` disabled and let the orientation binding set `isEnabled` to `it.isFullscreen`. The alternative is a callback that is always enabled, checks the flag and forwards the press when it has nothing to do. That would have to re-enter the activity by hand, and it would take presses that other callbacks should get.

For the owner I pass `viewLifecycleOwner`, not the fragment. `onViewCreated` can run several times for one fragment instance, and the view lifecycle removes the callback when each view is destroyed, so registrations do not pile up. The same owner also keeps the callback out of the dispatcher while the page is stopped, so a page in the background cannot take a press meant for another screen.

Two examples show the difference. With `isFullscreen` true, a press today reaches the activity and the page closes. With the new code the callback is enabled, `handleOnBackPressed` calls `leaveFullScreen`, the orientation state goes to false and the page stays. With `isFullscreen` false, the callback is disabled, so the press reaches the activity exactly as it does now. The second of two presses that start in full screen is simply this second case.

`leaveFullScreen` disables the callback before it calls `setFullscreen(false)`. The orientation state would normally do that too, but I do not want to depend on how quickly the state comes back. If it is delivered asynchronously, a fast second press could arrive while the callback is still enabled and be swallowed. Disabling it directly makes the second press go to the activity in either case, and the state that follows only confirms the value.

The interception creates one trap inside the fragment itself. `DisplayDismiss` and `GoToPopular` close the page by calling `requireActivity().onBackPressed()`, which goes through the same dispatcher. With an enabled callback, a dismissal in full screen would only shrink the stream and leave the user on a page that was meant to close. I route both effects through `leavePage`, which calls `leaveFullScreen` first when the callback is enabled and then goes back. Outside full screen the condition is false, so the two effects make only the `onBackPressed` call they make today.

`onDestroyView` needs the same care. It resets full screen with `setFullscreen(false)`, but the binding has probably stopped delivering states by the time that value would arrive. The callback is a field of the fragment and outlives the view, so it could stay enabled and be registered again with the next view. Calling `leaveFullScreen` there resets the view model as before and the callback with it. The order around it does not change: the data sources are cleared first and the binding is dropped afterwards.

Leaving full screen on back does not touch playback, so the stream should carry on in the normal layout. What I still have to check is whether the rest of the page returns to its portrait layout from `setFullscreen(false)` alone. It probably does, because the orientation view model appears to drive that, but a device held in landscape with the sensor on is worth trying by hand.

A test should drive the orientation state to full screen, press back once and expect `isFullscreen` to be false with the fragment still attached, then press again and expect the activity to handle it. A second case should send `DisplayDismiss` in full screen and expect the page to close on that single effect. A third should recreate the view after full screen and check that the first back press reaches the activity.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -169,6 +170,18 @@
      */
     val orientationRelay = BehaviorRelay.create<Boolean>()
     /**
+     * Takes the back press while the match is in full screen, so that it ends full screen and the
+     * page stays open. It starts disabled and is enabled only by the orientation state; while it
+     * is disabled, a back press goes on to the activity.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            leaveFullScreen()
+        }
+    }
+
+    /**
      * requireArguments throws when the fragment was created without arguments; getString gives
      * null for a missing key and getLong gives 0.
      */
@@ -217,7 +230,7 @@
     override fun onDestroyView() {
         matchHeaderViewModel.setHeaderDataSource(null)
         matchFragmentViewModel.setMatchEventDataSource(null)
-        orientationViewModel.setFullscreen(false)
+        leaveFullScreen()
         sportradarWidget = null
         binding = null
         super.onDestroyView()
@@ -309,10 +322,16 @@
                     }
                 }
 
+                // Registered with the view lifecycle, so the callback is inactive while the page
+                // is stopped and is removed together with the view.
+                requireActivity().onBackPressedDispatcher
+                    .addCallback(viewLifecycleOwner, fullscreenBackCallback)
+
                 // Mirrors the full-screen flag into orientationRelay for anyone outside the
-                // fragment.
+                // fragment, and takes back presses only while the flag is set.
                 orientationViewModel.bindStateToFragment(this@MatchFragment) {
                     orientationRelay.accept(it.isFullscreen)
+                    fullscreenBackCallback.isEnabled = it.isFullscreen
                 }
 
                 // Effects are one-off actions, unlike the state above, which describes what is
@@ -401,9 +420,10 @@
                 when (it) {
                     is MatchFragmentEffect.DisplayError ->
                         Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
-                    // Both effects leave the page by going back through the activity.
+                    // Both effects leave the page by going back through the activity, even when
+                    // the match is in full screen.
                     MatchFragmentEffect.DisplayDismiss, MatchFragmentEffect.GoToPopular ->
-                        requireActivity().onBackPressed()
+                        leavePage()
                     // Unlike UpdateFilter, which only jumps the list to position 0, this posts the
                     // scroll and also asks the back-to-top manager.
                     MatchFragmentEffect.DisplayScrollTop ->
@@ -514,6 +534,26 @@
     }
 
     /**
+     * The callback is disabled here and not only by the orientation state, so a back press that
+     * comes before the next state already goes to the activity.
+     */
+    private fun leaveFullScreen() {
+        fullscreenBackCallback.isEnabled = false
+        orientationViewModel.setFullscreen(false)
+    }
+
+    /**
+     * Going back through the activity would only end full screen while the callback is enabled, so
+     * full screen is left first and the back press then closes the page.
+     */
+    private fun leavePage() {
+        if (fullscreenBackCallback.isEnabled) {
+            leaveFullScreen()
+        }
+        requireActivity().onBackPressed()
+    }
+
+    /**
      * A view can have only one parent, so the widget is detached from any earlier sheet before it
      * becomes the new sheet's content.
      */
